The share category page asks for its list only once for each view it builds. If that request fails, coming back to the page leaves it without categories until the user pulls down. If it succeeds, the same list stays however long the app remains open.

When the user returns to the page, it should load the list again by itself if no load has succeeded yet or if the list is at least ten minutes old. Quick returns must not send repeated requests: leave at least thirty seconds after the last one. Pull-down refresh and the immediate load for a new view should stay as they are.

The page decides whether to load in onStart, and the only thing it consults is the boolean loaded. The flag is set to true just before loadAsync is called, so it really records that a request was sent, not that a list arrived. It goes back to false only at the end of buildView. Between those two points every further onStart does nothing, whatever happened to the request.

That gives two awkward outcomes. If the first request fails, the flag is already true, so leaving the page and returning does not try again, and the user has to know to pull down. If the first request succeeds, the list is never considered old: an app left in the background for a day comes back with yesterday's categories, as long as the view was not rebuilt. The fragment is created by a pager adapter as one page among others, so it probably lives as long as its host screen, which makes the second case an ordinary one.

Moving the assignment of loaded into the success path would fix only the first outcome. It would also open a new hole, because a second onStart while the first request is still out would send a duplicate. A boolean cannot say how old something is, so I want times instead. Two facts matter and they are independent: when a list last arrived, and when a request was last sent. I keep them as loadedAt and attemptedAt, with NEVER standing for neither having happened since the view was built.

The rule then reads simply. If a request went out less than thirty seconds ago, do nothing. Otherwise load when no list has arrived, or when the one that did arrive is at least ten minutes old. Categories probably change seldom, so ten minutes is a modest interval that still catches somebody who comes back after a break. Both figures are judgement calls, and as named constants they are easy to tune.

The thirty second gap does more than save traffic. It covers the request that is still in flight, so I need no separate loading flag that every outcome would have to clear. A flag like that gets stuck if an answer is never delivered, whereas a time simply runs out. The price is that a request slower than thirty seconds can be joined by a second one if the user returns meanwhile. Both would bring the same list, so I accept that.

The gap also matters for failures. An expired session may well send the user to another screen, though that handling still has to be checked. If it does, backing out of that screen runs onStart again, and an unconditional retry could push the user straight back there. With the gap, an immediate return stays quiet and only a later one tries again. A failure needs no bookkeeping of its own: it leaves loadedAt alone, and the send time already limits the next attempt.

Take an example on the device clock. The view is built and onStart runs at 1,000,000 ms, and the list arrives at 1,002,000. Under the present lines a return at 1,300,000 sends nothing, and neither does one at 5,000,000. Under the new rule the first return still sends nothing, since the list is 298,000 ms old against a limit of 600,000, while the second finds it 3,998,000 ms old and requests it. The limit itself counts as due, so a return at exactly 1,602,000 would also load.

Now suppose the request sent at 1,000,000 fails. Today loaded is true and every later onStart skips the load. With the new rule a return at 1,010,000 is inside the gap and sends nothing, but one at 1,045,000 finds loadedAt still at NEVER and tries again. If an older list is already there and a pull-down fails, loadedAt keeps its earlier value, so that failure makes the list neither fresher nor staler than it was.

The pull-down has to take part in this even though its behaviour does not change. It should always send, with the same forceNetwork and setMinDuration options as now, because the user asked for it explicitly. It must still record its send time, or returning to the page right after a pull could send a second request. I therefore put the recording and the loadAsync call together in a small private method, sendCategoryRequest, used by both onStart and onLoadStart. The age rule stays in onStart only.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make a list look fresh for hours or stale at once. The uptime clock stops in deep sleep, which is precisely the time that should count here. The elapsed clock runs through sleep and never goes backwards while the process lives, and it is never negative, so minus one is a safe value for NEVER.

The arrival time is recorded in onCategoriesLoaded, next to setRefreshTime, so the age is measured from the moment the list was handed to the adapter. Rebuilding the view has to clear both times, not only loadedAt: the new adapter starts without items, and a recent send time would otherwise hold back the load that a fresh view gets today. A late answer to a request from before the rebuild goes to whichever adapter is current, as it does now, and counts as an arrival. These callbacks touch the adapter and the list view, so they probably run on the main thread, and plain fields are enough.

The class comment and the comment in buildView both describe the old flag and need to follow the new rule. Tests should pin down the boundaries of isLoadDue through onStart with a controlled clock: a first start loads, a return at 29,999 ms after a failed attempt does not and one at 30,000 does, a list aged 599,999 ms is kept and one aged 600,000 is requested again. One more should check that rebuilding the view loads immediately even when the last request is only a second old, and another that a pull-down always sends.

@@ -1,12 +1,14 @@
 /*
  * Loads the whole share category list in a single request and shows it in a pull-to-refresh list
  * with no paging. buildView inflates the layout, wires up the list and adapter, and clears the
- * loaded flag. onStart then sends the first request only while that flag is unset, and a pull-down
- * sends it again. execute and onSuccess only delegate to requestCategories and onCategoriesLoaded.
+ * load times. onStart sends the request when no list has arrived for the view yet or when the list
+ * has grown old, but not shortly after the previous request. A pull-down always sends it.
+ * execute and onSuccess only delegate to requestCategories and onCategoriesLoaded.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,27 @@
 
 	private ShareCategoryAdapter2 adapter = null;
 	/**
-	 * Set on the first load after a view is built, so later onStart calls do not reload.
+	 * Age in milliseconds from which a loaded list is requested again in onStart.
 	 */
-	private boolean loaded = false;
+	private final static long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+	/**
+	 * Shortest time in milliseconds between the last request and one sent by onStart. It covers
+	 * a request that is still running as well as one that has failed.
+	 */
+	private final static long RETRY_AFTER_MS = 30 * 1000L;
+	/**
+	 * Value of the times below while the event has not happened for the current view.
+	 */
+	private final static long NEVER = -1L;
+
+	/**
+	 * When the last list arrived, on the SystemClock.elapsedRealtime clock, or NEVER.
+	 */
+	private long loadedAt = NEVER;
+	/**
+	 * When the last request was sent, on the same clock, or NEVER.
+	 */
+	private long attemptedAt = NEVER;
 
 	@Override
 	public Object execute(int requestId, Object input, ReentrantLock reentrantLock, LoadRequest request) throws SelneriaException {
@@ -64,6 +84,8 @@
 		};
 		// setItems is given the whole list, and the loadDone callback passed with it does nothing.
 		adapter.setItems(output, loadDone);
+		// Only a list that arrived counts as loaded, so a failed request leaves this time alone.
+		loadedAt = SystemClock.elapsedRealtime();
 		listView.setRefreshTime(getPageName());
 		listView.stopLoadMore();
 		listView.stopRefresh();
@@ -73,10 +95,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(!loaded){
-			loaded = true;
-			loadAsync(refreshRequest, this, LoadRequest.forceNetwork());
+		if(isLoadDue(SystemClock.elapsedRealtime())){
+			sendCategoryRequest(LoadRequest.forceNetwork());
 		}
+	}
+
+	/**
+	 * Tells whether onStart should request the list.
+	 *
+	 * @param now current time on the SystemClock.elapsedRealtime clock
+	 * @return true if the list is missing or old and the last request is not a recent one
+	 */
+	private boolean isLoadDue(long now) {
+		if (attemptedAt != NEVER && now - attemptedAt < RETRY_AFTER_MS) {
+			return false;
+		}
+		return loadedAt == NEVER || now - loadedAt >= RELOAD_AFTER_MS;
+	}
+
+	/**
+	 * Sends the refresh request and notes the time, so that onStart does not repeat it too soon.
+	 */
+	private void sendCategoryRequest(LoadRequest request) {
+		attemptedAt = SystemClock.elapsedRealtime();
+		loadAsync(refreshRequest, this, request);
 	}
 
 	@Override
@@ -95,14 +137,17 @@
 
 			@Override
 			public void onLoadStart() {
-				loadAsync(refreshRequest, ShareCategorylistFragment.this, LoadRequest.forceNetwork().setMinDuration());
+				// The user asked for this one, so it is sent however recent the list is.
+				sendCategoryRequest(LoadRequest.forceNetwork().setMinDuration());
 			}
 		});
 		adapter = new ShareCategoryAdapter2(getSafeActivity(), this);
 		listView.setAdapter(adapter);
 
-		// Clearing the flag makes a rebuilt view load again on the next onStart.
-		loaded = false;
+		// Clearing both times makes a rebuilt view load again on the next onStart, even when
+		// the last request was sent only a moment ago.
+		loadedAt = NEVER;
+		attemptedAt = NEVER;
 		return ret;
 	}
 
